While the app runs, the autostart entry and the start-menu shortcut should follow their settings, but they stop doing so too easily. If applying a change to the operating system fails once, that change is lost and every later one is ignored until restart. A change made while the launch's command line is being handled can also be missed. A failed change should be tried again a few times over several seconds, with the failures logged. Later changes must still take effect, without waiting for an older change's retries, and following should begin before the command line is handled.

`followOsIntegrationSettings` launches one coroutine that maps the settings to the pair of `autostart` and `startMenuShortcut`, skips the first pair and calls `osIntegrationManager.onSettingsChange` for each new one. Nothing stands between that call and the collector. If it throws, the exception leaves `collect` and the coroutine ends. Creating an autostart entry or a shortcut touches things outside the process, so a transient failure such as a locked file is quite plausible.

Suppose the pair at launch is `(false, true)` and the user turns autostart on, so `(true, true)` arrives and `onSettingsChange` throws. Today the collector is gone at that point. If the user then turns the shortcut off, `(true, false)` reaches nobody, and the settings say one thing while the operating system says another. Depending on how the injected `CoroutineScope` is built, the failure may also cancel other work in that scope, which I would have to check separately.

There is a second gap at the start. `drop(1)` treats the first collected pair as already applied, but a plain `launch` only schedules the coroutine, so that first pair is read at some later moment. The call also comes after `handleCommandLineArguments`. If anything changes the pair from `(false, true)` to `(true, true)` before collection begins, the collector sees `(true, true)` first and drops it, and the change is never applied.

For the start I move the call ahead of `handleCommandLineArguments` and launch with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread until it first suspends. Provided `settings` hands over its current value straight away, which `drop(1)` already suggests, the baseline is taken before the function returns. In the same example `(false, true)` is dropped and `(true, true)` is applied. A change made before the call still counts as the baseline. Closing that window would mean carrying the settings over from the startup tasks, which is a larger change.

For failures, the simplest step is a `try`/`catch` around `onSettingsChange`. It keeps the collector alive, but the failed change stays unapplied until the user happens to touch one of the two settings again. So I want a bounded retry: four attempts, with a wait of one second after the first failure that doubles each time. The waits are one, two and four seconds, seven in total, which is enough for a short-lived lock and does not keep hammering an operation that cannot succeed.

Running that retry directly inside `collect` would hold up newer changes, since the collector could sit in a four-second wait while the user flips the switch back. I therefore run the retries in a child coroutine, and each new pair first cancels the previous child and joins it. The newer change then starts immediately with all four attempts available. `onSettingsChange` receives the `SettingsManager` rather than the pair, so a retry presumably works from the current settings and not from those that started it.

`collectLatest` looks like the ready-made form of this, but it has two drawbacks here. It collects the upstream through a coroutine of its own that is dispatched, which would undo the undispatched start. It would also cancel an attempt in the middle if `onSettingsChange` suspends, possibly leaving a half-written entry. With my own child I can wrap each attempt in `withContext(NonCancellable)`, so that cancellation only takes effect in the waits. Because the collector joins the old child before starting the next one, two attempts never overlap.

Quick toggling needs a closer look. If the pair changes and returns to the same value before the collector notices, the collector may get no new pair at all. The existing child is then left alone and goes on retrying, which is right because its change is still wanted. Had I let the wait watch for any difference and give up on it, that case could have lost the retry.

The `catch` covers only the attempt, and `delay` stays outside it, so cancelling a wait is not mistaken for a failure. Since the attempt runs under `NonCancellable`, a `CancellationException` raised inside it most likely comes from the operation itself, such as an inner timeout, and counting it as a failed attempt is reasonable. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. Each failed attempt is logged as a warning with its exception, and an error is logged once all four have failed. After that the collector is still running, and the next change starts afresh.

The signature of `followOsIntegrationSettings` stays the same and it still returns a `Job`, so other callers compile unchanged. They do get the retries and the undispatched start. The returned job no longer fails when `onSettingsChange` throws an exception, and that is the point. The comment on `createToolboxApplication` describes the order of the launch, so it needs to mention that following begins before the command line is handled.

Tests can use virtual time, because all the waiting goes through `delay`. One should let `onSettingsChange` fail once and expect a second call after one second. Another should let it fail four times, expect no fifth call, and then change a setting and expect a new call. A third should change a setting during a wait and expect an immediate call with no leftover retry afterwards. A fourth should change a setting right after `followOsIntegrationSettings` returns, before the dispatcher has run anything, and expect that change to be applied.

@@ -9,10 +9,16 @@
 import com.jetbrains.toolbox.settings.SettingsStorage
 import com.jetbrains.toolbox.ui.window.ComposeWindowsService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import okio.FileSystem
 import okio.Path
@@ -22,6 +28,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The main process's paths: the platform's data location and its `.settings.json`, on the real file system.
@@ -43,7 +50,8 @@
 /**
  * Builds the backend of the main process. The install-mode container runs the OS startup tasks
  * first; install, uninstall and integrate modes end there. Otherwise the full container is built and
- * the application shows its window and tray once it is up, then handles this launch's command line.
+ * the application shows its window and tray once it is up. The OS integration begins to follow its
+ * settings before this launch's command line is handled, so that no change made there is missed.
  * [allowDeploymentOverrideActuallyDangerous] is true in release builds, which submit exception
  * reports; development builds keep the dummy submitter.
  */
@@ -80,17 +88,55 @@
     // The window opens at the start unless it is asked to start minimized (the tray icon stays).
     if (!commandLine.isMinimize) koin.get<WindowManager>().showWindow()
   }
+  // Before the command line: the settings in force at this call are the ones that count as applied.
+  koin.get<CoroutineScope>().followOsIntegrationSettings(koin.get(), koin.get())
   application.handleCommandLineArguments(commandLine, fromSecondInstance = false)
-  koin.get<CoroutineScope>().followOsIntegrationSettings(koin.get(), koin.get())
   // Serves and starts the separate UI process whenever internal settings allow it.
   koin.get<FrontendLauncher>()
   return ToolboxApplicationCreationResult.Success(application)
 }
 
-/** The autostart entry and the start-menu shortcut follow their settings while the app runs. */
-fun CoroutineScope.followOsIntegrationSettings(settingsManager: SettingsManager, osIntegrationManager: OSIntegrationManagerImpl) = launch {
-  settingsManager.settings.map { it.autostart to it.startMenuShortcut }.distinctUntilChanged().drop(1)
-    .collect { osIntegrationManager.onSettingsChange(settingsManager) }
+/** How many times one change of the OS integration settings is tried before it is given up. */
+private const val OS_INTEGRATION_ATTEMPTS = 4
+
+/** The wait after the first failed attempt; it doubles after each further one. */
+private val OS_INTEGRATION_FIRST_WAIT = 1.seconds
+
+/**
+ * The autostart entry and the start-menu shortcut follow their settings while the app runs.
+ * The settings in force at the call count as applied; every later change is carried out. A change
+ * that fails is tried again a few times, and a failure never stops later changes from being followed.
+ */
+fun CoroutineScope.followOsIntegrationSettings(settingsManager: SettingsManager, osIntegrationManager: OSIntegrationManagerImpl) =
+  // Undispatched, so that the first value is read before this function returns.
+  launch(start = CoroutineStart.UNDISPATCHED) {
+    var pending: Job? = null
+    settingsManager.settings.map { it.autostart to it.startMenuShortcut }.distinctUntilChanged().drop(1)
+      .collect {
+        // A newer change replaces the retries of the older one, but waits for a running attempt.
+        pending?.cancelAndJoin()
+        pending = launch {
+          applyOsIntegrationWithRetries { osIntegrationManager.onSettingsChange(settingsManager) }
+        }
+      }
+  }
+
+/** Runs [apply] until it succeeds or the attempts are used up. Cancellation takes effect only between attempts. */
+private suspend fun applyOsIntegrationWithRetries(apply: suspend () -> Unit) {
+  var wait = OS_INTEGRATION_FIRST_WAIT
+  for (attempt in 1..OS_INTEGRATION_ATTEMPTS) {
+    try {
+      withContext(NonCancellable) { apply() }
+      return
+    } catch (e: Exception) {
+      Logger.warn(e, "Attempt $attempt of $OS_INTEGRATION_ATTEMPTS to apply the OS integration settings failed")
+    }
+    if (attempt < OS_INTEGRATION_ATTEMPTS) {
+      delay(wait)
+      wait *= 2
+    }
+  }
+  Logger.error("The OS integration settings were not applied; the next change of them is tried again")
 }
 
 /**
